The good-to-know card does avoidable work each time it recomposes. Its fixed padding, icon size and spacings never change, yet they are created again on every pass. A changed title also makes the heading resolve the luggage drawable again, although the icon has nothing to do with the title. Recomposition should cost only what the changed text requires, because this is UI-thread work that competes with the frame budget. The card must look exactly as it does now, with the same sizes, gaps, alignment and accessibility behaviour, and callers should not have to change anything.

The card's content lambda runs again whenever `title` or `text` changes. On each run it evaluates `Modifier.padding(vertical = 16.dp, horizontal = 16.dp)`, `Arrangement.spacedBy(16.dp)` and `Arrangement.spacedBy(8.dp)`. None of these depends on a parameter, on the theme or on any state, so each run produces objects equal to the previous ones. `Title` does the same with another `Arrangement.spacedBy(8.dp)` and with `Modifier.size(24.dp)`.

The more interesting cost is the luggage icon. `painterResource(R.drawable.ic_luggage)` is called directly inside the `Row` in `Title`. `Row` is an inline composable, so its content shares the restart scope of `Title`. A new title therefore runs the resource lookup again, even though the drawable id is constant. The result then goes to `Icon` as a `Painter`, which is not a stable type to the Compose compiler, so without strong skipping `Icon` cannot be skipped either.

Take a card that goes from the title "Luggage" to "Bikes" with the same body text. Under the present code that pass creates two modifiers for padding and size and three spacing arrangements, calls `painterResource` once more and probably recomposes `Icon`. With the change, none of those five objects is created, and the icon is skipped because nothing it depends on has changed. What remains is the heading text itself, which does have to be composed and measured again.

Now take a card where only `text` changes. `Title(Modifier.fillMaxWidth(), title)` receives a modifier equal to the previous one and the same string, so `Title` is already skipped today and the icon costs nothing. The pass still creates the padding modifier and the two arrangements used in the card itself. With the change those three come from values that already exist. The gain is smaller here, but it needs no extra machinery.

For the constants I choose private file-level values. Wrapping each one in `remember` would also avoid creating them again, but it would spend a slot per card on something identical for all cards, and it would add a read to every pass. File-level values are created once and shared by every instance. `Arrangement.spacedBy` with only a `Dp` returns a type usable both horizontally and vertically, so one 8 dp value serves the gap between heading and body as well as the gap between icon and title.

Sharing is safe because these objects are immutable and carry no measured result. The padding, the size and the arrangements hold `Dp` values, which are converted to pixels against the density in force at layout time. A card on a display with another density therefore still gets correct pixel sizes from the same instances. Layout direction is not baked in either: the horizontal padding is symmetric, and the arrangement receives the direction when it places its children.

For the icon I move the call into a private composable with no parameters, `LuggageIcon`. Such a function is skipped when its caller recomposes, unless something it reads itself has changed. I could instead load the painter in `GoodToKnowCard` and pass it to `Title`, but that would move the lookup into a scope that runs for body text changes too, and it would give `Title` an unstable parameter that could stop it from being skipped. A separate scope is the smaller and better fit.

Skipping must not leave a stale icon behind. `painterResource` reads its context and configuration from composition locals, and those reads now belong to `LuggageIcon`, so a configuration change still invalidates it directly. The tint is not passed explicitly today and is not passed afterwards, so `Icon` keeps resolving its default from the current content colour. `LuggageIcon` emits exactly one child into the `Row`, which means the 8 dp spacing and the top alignment apply as before, and the null content description stays.

One modifier stays inline on purpose. `Modifier.weight(1f)` comes from `RowScope`, so it cannot be built at file level without reaching around the scope, and a single small object does not justify that. I also leave `Modifier.fillMaxWidth()` at the call to `Title`, because it compares equal between passes and does not prevent skipping. The signature of `GoodToKnowCard` is untouched, so callers need nothing new. The header comment should say where the icon now lives and why.

I expect the saving to be modest for one card and most useful if cards recompose often or sit in a scrolling list, which still has to be checked. A test should compose the card, change the title from "Luggage" to "Bikes" and assert that the new heading appears while the body text remains. Bounds checks can pin the 24 dp icon, the 8 dp gaps and the 16 dp padding, ideally at two densities. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where `LuggageIcon` should be skipped when only the title changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a card with a heading row (luggage icon plus title) above body text, with a chevron at
  * the right edge. GoodToKnowCard builds the row inside TravelModeCard and hands the heading to the
- * private Title, while the preview renders it with sample luggage text.
+ * private Title. Title leaves the icon to LuggageIcon, so that a changed title does not resolve the
+ * drawable again. Modifiers and spacings that never change are file-level values shared by all
+ * cards. The preview renders the card with sample luggage text.
  */
 package se.sj.android.travelmode.cards
 
@@ -26,6 +28,22 @@
 import se.sj.android.ui.compose.components.SJPreview
 import se.sj.android.ui.compose.components.text.HeadingText
 
+// These values depend on no parameter and no composition state, so they are created once instead of
+// on every recomposition. They are immutable and hold dp values that are converted to pixels at
+// layout time, which makes them safe to share between cards and densities.
+
+// Padding between the edge of the card and its content.
+private val CardContentModifier = Modifier.padding(vertical = 16.dp, horizontal = 16.dp)
+
+// Fixed size of the icon in the heading row.
+private val LuggageIconModifier = Modifier.size(24.dp)
+
+// Gap between the text column and the chevron.
+private val ChevronSpacing = Arrangement.spacedBy(16.dp)
+
+// Gap between the heading row and the body text, and between the luggage icon and the title.
+private val HeadingSpacing = Arrangement.spacedBy(8.dp)
+
 @Composable
 fun GoodToKnowCard(
     modifier: Modifier = Modifier,
@@ -35,15 +53,15 @@
     // Only the outer card gets the caller's modifier; the inner layouts build their own.
     TravelModeCard(modifier) {
         Row(
-            Modifier.padding(vertical = 16.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            CardContentModifier,
+            horizontalArrangement = ChevronSpacing,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A weight of 1f gives this column all the width left after the chevron and the 16dp
             // gap, so long text wraps instead of pushing the chevron out.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = HeadingSpacing,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Title(Modifier.fillMaxWidth(), title)
@@ -64,19 +82,28 @@
     // Top alignment keeps the 24dp icon beside the first line when a long title wraps.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = HeadingSpacing,
         verticalAlignment = Alignment.Top,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_luggage),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-        )
+        LuggageIcon()
         HeadingText(
             text = title,
             style = MaterialTheme.typography.headlineSmall,
         )
     }
+}
+
+// Has no parameters, so it is skipped when Title recomposes for a new title. Called directly in
+// Title, painterResource would run again each time, and Icon would receive a Painter, which is not
+// a stable type to the Compose compiler.
+@Composable
+private fun LuggageIcon() {
+    // The title next to the icon carries the meaning, so the icon has no content description.
+    Icon(
+        painter = painterResource(R.drawable.ic_luggage),
+        contentDescription = null,
+        modifier = LuggageIconModifier,
+    )
 }
 
 @SJPreview
